When the links view comes up without its world map, or with no measurement archive endpoints, nothing says why. A missing or undecodable map.jpg is silently ignored, a bad MA.conf quietly becomes an empty list, and calling the traceroute text methods before the main panel exists fails with a bare null pointer. I want each of these situations to leave a clear message with the file path and cause, and routine steps to be traceable at a finer level. Nothing the model returns or throws should change. This matters because all of these failures look the same on screen: a blank map or no data.

The model loads two things from the working directory. It reads map.jpg for the graph background and MA.conf for the endpoint list. Both loads sit in try blocks whose catch either is empty or returns a fallback without a word. In the constructor a failed read leaves mapImage null, and the graph is built with no background. In createEndpoints any exception turns into a fresh empty MAEndpointList. From the outside, a working directory that lacks these files looks exactly like one where they exist but are broken. Someone launching from the wrong directory has no way to tell which path was tried.

The map load also fails in a second way, and the current catch cannot see it. ImageIO.read returns null instead of throwing when no installed reader understands the content. A file named map.jpg that is really something else gives a null mapImage without any exception. Logging only in the catch block would miss that case, so I check the return value as well.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets the rest of the program configure levels as it likes. The class gets one static Logger named after LinksModel, which means the required edits are two imports, one field, and the logging calls. I considered printing to standard error, as quick diagnostics often do, but that cannot be silenced or raised per class. The routine messages I also want would clutter every run.

In the constructor I keep the File in a local so its absolute path can go into the message. The absolute path is the useful part, because the code resolves "map.jpg" against the working directory and that is exactly what a user gets wrong. If ImageIO.read throws, for example an IOException because the file does not exist, I log at WARNING with the path and the exception, and mapImage stays null as before. If read returns null, I log a WARNING saying that no reader could decode the file. If an image does load, I log its size at FINE. That call is guarded by isLoggable so getWidth and getHeight are not called for nothing. I pass null as the observer, which is fine for the BufferedImage that ImageIO returns. I also rewrite the comment above the read so it covers both ways the image can end up null.

Here is an example. With no map.jpg present, the code today sets mapImage to null and says nothing. With the new lines it still sets mapImage to null, but it emits one WARNING naming the absolute path of map.jpg, saying the links graph has no map background, and attaching the IOException. With a map.jpg that holds plain text, today's code gives the same silent null. The new lines give a WARNING that no image reader could decode that path. There is no exception attached, because none was thrown.

For createEndpoints the fallback stays exactly as it is: an empty MAEndpointList on any exception. The catch now logs at WARNING with the absolute path of MA.conf and the exception, and the success path logs the path at FINE. I cannot report how many endpoints were read, because I would rather not rely on a size method of MAEndpointList that this file never calls. The path alone already answers the usual question. With MA.conf missing, the method returns an empty list both before and after, but now the log shows which file was expected and why it could not be used.

The traceroute text methods are the third gap. panel is only assigned in createMainComponent, so getTracerouteText and setTracerouteText dereference null if they run first. The clear method of the user data calls setTracerouteText, and so does the traceroute search action, so an ordering mistake anywhere shows up as an anonymous NullPointerException deep inside a callback. I add a small private helper that both methods go through. It logs a SEVERE message naming the operation and saying that createMainComponent has not run, then returns the field. I deliberately do not throw a different exception. Callers and tests may rely on today's behaviour, and the task is to explain the failure, not change it. So the NullPointerException still follows, now with a readable log line before it. The comment in getTracerouteText already says the methods need createMainComponent first. I extend it so it is clear that the helper only reports the problem and does not prevent it.

Clearing the user data is where the graph is emptied, the background is reset, and the traceroute text is blanked. A FINE message there, noting whether a map background is being restored, helps when the placing action has swapped in a projection image and someone wonders why the map changed back. It costs nothing at the default level.

In createDataRequestAction I add one FINE line after the three registrations. It names the traceroute search, link search and geospatial placing actions, says that the live update action is returned rather than registered, and says whether the shared request already exists. That last detail matters because all four actions are built around request, and a null there at this point probably explains later misbehaviour in the search actions. The comparison against null is already used in createSmartRequest, so I am not relying on anything new.

In createSmartRequest I log at FINE whether an existing request is reused. Inside the anonymous SmartMARequest I also log, at FINE, each endpoint that gets a new PlaygroundRequest, using string concatenation on the endpoint. The returned objects and their order stay the same.

Several things deliberately stay as they are: the fallbacks, the null map handling, the order of the registered actions, the empty event type set, and the types and values returned by every public method. The existing test builds the model, calls createMainComponent first, and then reads the details panels and options. It never reaches the SEVERE path, and logging does not affect what it asserts.

A test for this should attach a Handler to the LinksModel logger and check a few things. Constructing the model in a directory without map.jpg should produce exactly one WARNING record naming map.jpg, and getMapImage should still return null. Calling createEndpoints without MA.conf should produce a WARNING record and still return a usable empty list. Calling setTracerouteText on a fresh model should produce a SEVERE record and still throw NullPointerException, which pins down that only diagnostics were added and no behaviour changed.

One edge case is the order of construction. The logger is static so it exists before the constructor runs the map load, and a static final field initialised at class load guarantees that. Another is message cost. The only potentially expensive message, the one with image dimensions, is guarded. The rest are cheap string concatenations at FINE or only happen on failure paths.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -58,18 +60,31 @@
   // the world map image
   private Image mapImage;
 
+  private static final Logger LOG = Logger.getLogger(LinksModel.class.getName());
+
   public LinksModel()
   {
     interfaceDetailsPanel = new InterfaceDetailsPanel();
     routerDetailsPanel = new RouterDetailsPanel();
+    File mapFile = new File("map.jpg");
     try
     {
-      // If map.jpg cannot be read from the working directory, mapImage stays null and the graph is
-      // built without a background.
-      mapImage = ImageIO.read(new File("map.jpg"));
+      // If map.jpg cannot be read from the working directory, or no image reader can decode it,
+      // mapImage stays null and the graph is built without a background; both cases are logged.
+      mapImage = ImageIO.read(mapFile);
+      if (mapImage == null)
+      {
+        LOG.warning("No image reader could decode " + mapFile.getAbsolutePath()
+            + "; the links graph has no map background");
+      } else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loaded world map " + mapFile.getAbsolutePath() + " (" + mapImage.getWidth(null) + "x"
+            + mapImage.getHeight(null) + ")");
+      }
     } catch (Exception e)
     {
-
+      LOG.log(Level.WARNING, "Could not read world map " + mapFile.getAbsolutePath()
+          + "; the links graph has no map background", e);
     }
     interpolateRouterPositions = false;
     // Built after the image read so the graph receives the map, or null.
@@ -105,8 +120,17 @@
   public String getTracerouteText()
   {
     // panel is null until createMainComponent has run, so this and setTracerouteText need that
-    // call first.
-    return panel.retrieveTracerouteText();
+    // call first; otherwise the misuse is logged and the call still fails.
+    return panelFor("getTracerouteText").retrieveTracerouteText();
+  }
+
+  private LinksPanel panelFor(String operation)
+  {
+    if (panel == null)
+    {
+      LOG.severe(operation + " called before createMainComponent; the links panel does not exist yet");
+    }
+    return panel;
   }
 
   public Image getMapImage()
@@ -126,7 +150,7 @@
 
   public void setTracerouteText(String tracerouteText)
   {
-    panel.updateTracerouteText(tracerouteText);
+    panelFor("setTracerouteText").updateTracerouteText(tracerouteText);
   }
 
   public IUserData createUserData()
@@ -142,6 +166,8 @@
         // replaces with the projection's image.
         graph.setBackgroundImage(getMapImage());
         setTracerouteText("");
+        LOG.fine("Cleared links data; " + (getMapImage() == null ? "no map background to restore"
+            : "map background restored"));
       }
     };
   }
@@ -159,6 +185,8 @@
     action = new GeoSpatialPlacingAction(this, request);
     actions.put(action);
     action.setActions(actions);
+    LOG.fine("Registered traceroute search, link search and geospatial placing actions; returning an unregistered"
+        + " live update action, request " + (request == null ? "not yet created" : "present"));
     return new LiveUpdateAction(this, request);
   }
 
@@ -179,13 +207,18 @@
 
   public MAEndpointList createEndpoints()
   {
+    File confFile = new File("MA.conf");
     try
     {
-      // Endpoints come from MA.conf in the working directory; any failure yields an empty list.
-      MAEndpointList list = new MAEndpointList(new File("MA.conf"), null);
+      // Endpoints come from MA.conf in the working directory; any failure is logged and yields an
+      // empty list.
+      MAEndpointList list = new MAEndpointList(confFile, null);
+      LOG.fine("Read measurement archive endpoints from " + confFile.getAbsolutePath());
       return list;
     } catch (Exception x)
     {
+      LOG.log(Level.WARNING, "Could not read endpoints from " + confFile.getAbsolutePath()
+          + "; using an empty endpoint list", x);
       return new MAEndpointList();
     }
   }
@@ -194,13 +227,16 @@
   {
     // An existing request is reused; otherwise each endpoint gets a new PlaygroundRequest.
     if (request != null) {
+      LOG.fine("Reusing the existing links request");
       return request;
     }
+    LOG.fine("Creating a new links request");
     return new SmartMARequest()
     {
 
       public IBranonoRequest createMARequest(MAEndpoint endpoint) throws PSException
       {
+        LOG.fine("Creating a playground request for endpoint " + endpoint);
         return new PlaygroundRequest();
       }
     };
